Screen dimensions are only half available in dp. An Activity can give its height in dp and in pixels, but its width only in pixels, so a layout decision based on width needs its own density lookup and rounding. Each value also comes from a separate display read. Please offer screenWidthInDp with the same rounding as the height, and a screenSize value that holds width, height and density from one read and also gives both sides and the shorter side in dp. The existing height and width properties must keep returning what they return today.

The Activity section has three properties: screenHeightInDp, screenHeightInPixels and screenWidthInPixels. Height therefore exists in both units, while width exists in pixels only. Width is the dimension that usually decides between one column and two, so the missing value is the one a layout is most likely to want.

A caller who wants the width in dp today has to take screenWidthInPixels, find a density somewhere and divide. The density is not offered by any of the three properties, because screenHeightInDp reads it into a local variable and drops it. The caller also has to guess the rounding. On a display of 1080 by 2340 pixels at density 2.75, the width is 392.7 dp. A caller who truncates gets 392, while the rule used for the height would give 393.

The second weakness is repetition. All three getters allocate a DisplayMetrics, take windowManager.defaultDisplay and call getMetrics on it, and then each returns one figure from a filled object that also holds the others. A fourth property written in the same manner would mean a fourth copy of that sequence and a fourth DEPRECATION suppression.

Separate reads also mean that nothing ties a width to a height. Two accesses one after the other on the main thread will probably agree, but a caller who reads one value, waits for something and then reads the other could combine figures from two orientations. A single object that carries both sides and the density removes that possibility for anyone who needs more than one number.

So I introduce a small data class, ScreenSize, with widthInPixels, heightInPixels and density as its constructor properties. The dp figures are computed from those three and are not stored next to them, so a ScreenSize cannot hold a dp value that contradicts its own pixels. A data class fits because this is a plain value, and a test can build one directly without any display.

The display read then lives in one place, Activity.screenSize. It runs the same three statements that the getters run now and returns a ScreenSize made from widthPixels, heightPixels and density. The existing properties become one-line getters on top of it, and screenWidthInDp joins them in the same form. The suppression is only needed on screenSize, since no other property touches the deprecated calls any more.

I considered adding only screenWidthInDp by copying the body of screenHeightInDp. That would fill the visible gap, but it would leave the density out of reach and add one more copy of the read. I also considered moving to the newer window metrics API. That API can count the system bars differently from defaultDisplay, so the current numbers could shift, and it would need a fallback for older platform versions. Replacing the deprecated source is a separate decision, and I leave the source of the numbers alone.

The conversion itself becomes a private Int extension, pixelsToDp, placed with the other Int helpers. It divides the Int by a Float density and calls roundToInt, which is exactly the arithmetic in screenHeightInDp today. Sharing it matters because width and height must round alike. If the two dp getters each had their own expression, they could drift apart later. I keep it private because callers should get dp values from a ScreenSize, where the density is known to belong to the pixels.

With 1080 by 2340 pixels at density 2.75, the present screenHeightInDp computes 2340 / 2.75, which is about 850.9, and returns 851. Under the new code the same property builds a ScreenSize and asks for heightInDp, which does the same division and returns 851 as well. screenHeightInPixels still gives 2340 and screenWidthInPixels still gives 1080. The new screenWidthInDp returns 393.

I also include smallestWidthInDp, the smaller of the two dp sides. It answers the question of whether a device is large enough for a wide layout without the caller having to think about rotation. For the display above it is 393. If the same display reports 2340 by 1080, widthInDp becomes 851 and heightInDp becomes 393, and smallestWidthInDp is still 393. On a real device the reported area may exclude system bars, so the two orientations can differ slightly, and I do not promise equality in the comment.

Since screenSize is a property with a getter, every access reads the display again. That is the right behaviour, because a value kept on the side would be wrong after a rotation or a resize. It does mean that a caller who uses screenSize.widthInDp and then screenSize.heightInDp still performs two reads. The KDoc says this and advises keeping the result in a local variable when several figures are needed.

The odd inputs behave as they do now. A density of 1 gives dp values equal to the pixel values. A density of 0 makes no sense for a real display, and the division would go through the same Float arithmetic and the same roundToInt call as before, so I add no special handling. The pixel properties never touch the division, because the dp figures are only computed when somebody asks for them.

For compatibility, the three existing property names, their receiver and their Int type stay as they are, so Kotlin callers compile unchanged. The new public names are ScreenSize, screenSize and screenWidthInDp. It still has to be checked that no other class in the same package is already called ScreenSize. The comment at the top of the source describes the screen helpers only as the size from the default display, so I reword it to mention pixels and dp.

A test can pin most of this without an Activity. ScreenSize(1080, 2340, 2.75f) should give 393 for widthInDp, 851 for heightInDp and 393 for smallestWidthInDp, and swapping the two sides should swap the first two results and leave the third alone. A width that divides exactly, such as 1080 at density 3, should give 360. On a device or an emulated one, a further test should check that each of the four Activity properties equals the matching member of screenSize, which guards against width and height being swapped in the one-line getters.

@@ -1,8 +1,9 @@
 /*
- * Holds small shared helpers. They cover thousand-separated number formatting, screen size from
- * the default display, and lambdas that run only when every argument is non-null. They also store
- * enums in a Bundle by ordinal, read a URI query parameter without throwing, read a whole
- * InputStream as UTF-8, and provide an exhaustive marker for when statements.
+ * Holds small shared helpers. They cover thousand-separated number formatting, screen size in
+ * pixels and dp from the default display, and lambdas that run only when every argument is
+ * non-null. They also store enums in a Bundle by ordinal, read a URI query parameter without
+ * throwing, read a whole InputStream as UTF-8, and provide an exhaustive marker for when
+ * statements.
  */
 package com.bralador.bralador.utils
 
@@ -21,6 +22,12 @@
 /*
 ** Int
  */
+private fun Int.pixelsToDp(density: Float): Int {
+    // Converts pixels to dp by dividing by density, e.g. 2340 px at density 2.75 gives 850.9,
+    // rounded to 851.
+    return (this / density).roundToInt()
+}
+
 fun Int.toDecimalFormat(): String {
     // Groups digits in threes using the default locale's separators; an Int has no fraction, so
     // 1234567 becomes "1,234,567" in a US locale.
@@ -36,40 +43,55 @@
 }
 
 ////// Activity
+/**
+ * The result of one display read. Width, height and density belong together, and the dp values
+ * are always derived from them.
+ */
+data class ScreenSize(
+    val widthInPixels: Int,
+    val heightInPixels: Int,
+    val density: Float
+) {
+    val widthInDp: Int
+        get() = widthInPixels.pixelsToDp(density)
+
+    val heightInDp: Int
+        get() = heightInPixels.pixelsToDp(density)
+
+    // The shorter side, whichever way the screen is held.
+    val smallestWidthInDp: Int
+        get() = minOf(widthInDp, heightInDp)
+}
+
+/**
+ * Reads the display again on every access, so that the values follow rotation and resizing. Keep
+ * the result in a local variable when several values are needed.
+ */
 @Suppress("DEPRECATION")
-val Activity.screenHeightInDp: Int
+val Activity.screenSize: ScreenSize
     get() {
         val outMetrics = DisplayMetrics()
         val display = windowManager.defaultDisplay
         display.getMetrics(outMetrics)
 
-        // Converts pixels to dp by dividing by density, e.g. 2340 px at density 2.75 gives 850.9,
-        // rounded to 851.
-        val density: Float = outMetrics.density
-        val dpHeight = outMetrics.heightPixels / density
-
-        return dpHeight.roundToInt()
+        return ScreenSize(
+            widthInPixels = outMetrics.widthPixels,
+            heightInPixels = outMetrics.heightPixels,
+            density = outMetrics.density
+        )
     }
 
-@Suppress("DEPRECATION")
+val Activity.screenHeightInDp: Int
+    get() = screenSize.heightInDp
+
+val Activity.screenWidthInDp: Int
+    get() = screenSize.widthInDp
+
 val Activity.screenHeightInPixels: Int
-    get() {
-        val outMetrics = DisplayMetrics()
-        val display = windowManager.defaultDisplay
-        display.getMetrics(outMetrics)
+    get() = screenSize.heightInPixels
 
-        return outMetrics.heightPixels
-    }
-
-@Suppress("DEPRECATION")
 val Activity.screenWidthInPixels: Int
-    get() {
-        val outMetrics = DisplayMetrics()
-        val display = windowManager.defaultDisplay
-        display.getMetrics(outMetrics)
-
-        return outMetrics.widthPixels
-    }
+    get() = screenSize.widthInPixels
 
 /**
  * Returns null both when an argument is null and when the block itself returns null, so callers
